An image cached with a Last-Modified date is served from disk for as long as the entry exists, so an image replaced on the server keeps its old look on the device. The network policy passed with a request is ignored as well. Cached images that carry a date should be checked with the server from time to time, and still appear when the check fails. Requests to skip the cache, not to store, or to stay offline should be honoured, with an offline miss failing as a 504. Undated images and existing cache contents stay as they are.

The heart of the problem is the top of load. It derives the key, calls getCacheResponse, and returns whatever comes back if it is not null. Nothing on that path asks the server anything, so the first stored version of an image wins until its entry leaves the cache. An image replaced under the same URI never reaches a device that already holds the old one.

The means to do better are half there. Each entry keeps the Last-Modified string at index 1, and openConnection reads it back and adds If-Modified-Since. But load only gets to openConnection after a cache miss, when there is normally no entry to read a date from. If a date did turn up, a 304 answer would be raised as a ResponseException, because loaderCache treats every status of 300 or more as a failure. The conditional request is therefore either not sent or punished when it succeeds.

The second gap is networkPolicy. It is a parameter of load and no statement there reads it. A caller who asks Picasso for a fresh image, for no storing or for offline use gets the same treatment as everyone else. Both gaps concern the same decision, namely when the disk may answer and when the network must, so I want to settle them together.

The simplest alternative is to send a conditional request on every load. That gives the freshest images but puts a round trip in front of every cached one, which defeats much of the cache's purpose. The opposite, dropping entries after some age, forces full downloads of images that mostly have not changed and leaves nothing to show when the network is down. I prefer a check at most once an hour per image, with the stored copy kept in hand until the server has answered.

The time of the next check has to live somewhere. A third value per entry would survive restarts, but it changes the stored layout and would throw away what devices already hold. I keep the times in memory, so a new process checks each dated image once on its first load. That is a modest price, since a 304 carries no body. The map grows by one small record per distinct key, which I accept for the life of a process. I use SystemClock.elapsedRealtime because a user changing the wall clock cannot disturb it.

Take an entry dated Tue, 01 Jul 2025 10:00:00 GMT, loaded with policy 0. Today it comes straight from disk every time. With the change, a first load at an elapsed time of 10,000,000 ms sends that date. On a 304 the next check moves to about 13,600,000, so a load at 12,000,000 is served without asking and one at 13,700,000 asks again. If the server sends a new body instead, it is stored and read back, and the old stream is closed.

A failed check must never cost the user an image they can see today. So revalidate catches both kinds of failure and returns the copy it already holds. An error status concerns that one image, and only that key waits a minute. Any other IOException probably means the network itself is unwell, so I pause all checks for a minute; otherwise a screen full of cached images could stall on one timeout after another. The conditional request also gets its own five-second connect and read timeouts, because a picture is waiting behind it.

Two loads of the same URI can arrive together, for instance at different sizes. claimCheck decides and books the key for a minute in one synchronized step, so the second load is served from disk while the first one asks. That booking also serves as the retry delay when the answer is an error or the new body cannot be stored. In the latter case the new body may already be partly consumed, so the old copy, whose stream is still unread, is the safe thing to return.

Some entries hold an empty date because the server sent no Last-Modified. There is nothing to ask with, and downloading them in full every hour would be a surprise, so claimCheck returns false and they are served as now. A caller who wants such an image refreshed can say so through the policy, which from now on has an effect.

For the policy I rely on Picasso's own NetworkPolicy helpers instead of testing bits by hand. Offline wins over skipping the cache, because the disk is then the only place to look. With OFFLINE, whose value is 4, and no entry, load goes to the network today; afterwards it throws a ResponseException with code 504 and the message "504 Image is not in the disk cache". I pass the policy into that exception so Picasso can tell a local miss from a real gateway error. Picasso probably makes its last retry offline-only too, so that attempt becomes a cache lookup, which is what the flag asks for.

Skipping the cache, value 1, needs care in two spots. The request must not carry If-Modified-Since, or a 304 could come back with nothing to show. And if storing the download fails, the existing fallback reads the entry again, which could hand back the very copy the caller refused; in that case I go to the second network request directly. When storing is not allowed, the network stream is returned as it is and any older entry stays untouched.

This is why the date can no longer be attached inside openConnection, which cannot know the policy. I let openConnection set the three credential headers, and loaderCache adds the date only when it is given one. The protected loaderCache with a single argument remains and always asks for the full image. Its private companion returns null for a 304, and only when a date was sent; an unexpected 304 still raises as before.

The app builds its Picasso instance with this downloader through the four-argument constructor, and that stays the same, so ordinary loads need no change to benefit. One limit remains: a bitmap in Picasso's memory cache is probably shown without load being called at all, so a replaced image appears only once the request actually reaches this class.

Tests should drive a local HTTP server and a controllable clock. They should pin down that a 304 yields the stored bytes, that a 200 replaces them, and that an error status or refused connection still yields the old image. They should also confirm that no request goes out within the hour or for an entry without a date. For the policies, I would assert the 504 on an offline miss, the missing conditional header when the cache is skipped, and an unchanged entry when storing is refused.

@@ -2,8 +2,11 @@
  * Serves images to Picasso from a disk LRU cache and otherwise fetches them over HTTP with three
  * credential headers. When an image is fetched, it saves the body and its Last-Modified value to
  * the cache and returns a stream read back from there. load is the entry point: it derives an
- * MD5-based key, tries getCacheResponse, and on a miss calls loaderCache (through openConnection,
- * which replays a cached date as If-Modified-Since) and then cacheBitmap. getDiskCache lazily
+ * MD5-based key, tries getCacheResponse, and on a miss calls loaderCache and then cacheBitmap. A
+ * cached image with a date is checked from time to time by revalidate, which sends the date as
+ * If-Modified-Since and keeps the cached copy unless the server has a newer one. The network
+ * policy of a request can rule out reading the cache, writing it or using the network.
+ * getDiskCache lazily
  * opens one cache that all these methods share and that shutdown closes. Each entry holds the
  * image bytes at index 0 and the Last-Modified string at index 1.
  */
@@ -11,11 +14,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.builtio.volley.misc.DiskLruCache;
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.UrlConnectionDownloader;
 
 import java.io.BufferedOutputStream;
@@ -25,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class extend from {@link UrlConnectionDownloader}
@@ -50,6 +57,32 @@
 
     private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
     private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
+
+    /**
+     * How long a cached image is served without asking again once the server has confirmed or
+     * replaced it, and how long to wait after a check that settled nothing.
+     */
+    private static final long CHECK_INTERVAL_MS = 60 * 60 * 1000L; // 1 hour
+    private static final long CHECK_RETRY_MS = 60 * 1000L; // 1 minute
+
+    /**
+     * Connect and read timeout of a check. It is short because a usable image is already at hand
+     * and waits for the answer.
+     */
+    private static final int CHECK_TIMEOUT_MS = 5 * 1000; // 5 seconds
+
+    /**
+     * Earliest time of the next check per cache key, in SystemClock.elapsedRealtime
+     * milliseconds. It is kept in memory only, so a new process checks each dated image once on
+     * its first load. Guarded by this.
+     */
+    private final Map<String, Long> nextCheckTimes = new HashMap<String, Long>();
+
+    /**
+     * No image is checked before this time; moved forward when the server cannot be reached.
+     * Guarded by this.
+     */
+    private long checksPausedUntil;
 
     public PicassoCacheHelper(final Context context, final String applicationKey,
                               final String accessToken, final String environment) {
@@ -61,26 +94,46 @@
     }
 
     /**
-     * load image from cache, or download it and cache it
+     * load image from cache, or download it and cache it, within the limits of the network policy
      */
     @Override
     public Response load(final Uri uri,
                          final int networkPolicy) throws IOException {
 
         // The key is 32 lowercase hex characters of the URI's MD5, falling back to the URI hash
-        // code, so openConnection and cacheBitmap must derive it the same way to hit the same
-        // entry.
+        // code. The same key is used for reading, checking and writing the entry.
         final String key = getKey(uri);
-        ResponseHandler response = getCacheResponse(key);
-
+
+        // An offline request is answered from the cache whatever else the policy says, because
+        // there is no other place to look.
+        final boolean offlineOnly = NetworkPolicy.isOfflineOnly(networkPolicy);
+        final boolean readCache = offlineOnly
+                || NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+        ResponseHandler response = readCache ? getCacheResponse(key) : null;
 
         if (response != null) {
-            return response;
+            if (offlineOnly || !claimCheck(key, response)) {
+                return response;
+            }
+            return revalidate(uri, key, response, networkPolicy);
+        }
+
+        if (offlineOnly) {
+            // Picasso recognises a 504 together with the offline policy as a plain cache miss.
+            throw new ResponseException(
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT + " Image is not in the disk cache",
+                    networkPolicy,
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
         }
 
         // loaderCache throws for any status of 300 or more, so such failures propagate out of load
         // without touching the cache.
         response = loaderCache(uri);
+
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            // Nothing may be stored, so Picasso reads the network stream itself.
+            return response;
+        }
 
         ResponseHandler cachedResponseHandler = null;
 
@@ -88,11 +141,13 @@
         // response is reread from disk and Picasso gets a fresh stream marked as loaded from
         // cache.
         if (cacheBitmap(key, response.getInputStream(), response.getIfModifiedSinceDate())) {
+            postponeCheck(key, CHECK_INTERVAL_MS);
             cachedResponseHandler = getCacheResponse(key);
         } else if (getDiskCache() != null) {
-            // A write that failed may have drained the network stream, so it is replaced.
+            // A write that failed may have drained the network stream, so it is replaced. An entry
+            // found now can be an older one, which a request that skips the cache must not get.
             response.getInputStream().close();
-            cachedResponseHandler = getCacheResponse(key);
+            cachedResponseHandler = readCache ? getCacheResponse(key) : null;
             if (cachedResponseHandler == null) {
                 // If the entry still cannot be read, a second network request is made so a fresh
                 // stream is returned.
@@ -111,56 +166,152 @@
      * load image
      */
     protected ResponseHandler loaderCache(final Uri uri) throws IOException {
+        // Without a date the server always sends the whole image.
+        return loaderCache(uri, null);
+    }
+
+    /**
+     * load image, or only a newer one when the date of a cached copy is given; null means that
+     * the cached copy is still current, which can happen only when a date was given
+     */
+    private ResponseHandler loaderCache(final Uri uri, final String cachedDate)
+            throws IOException {
         final HttpURLConnection con = openConnection(uri);
+        if (cachedDate != null) {
+            con.setRequestProperty("If-Modified-Since", cachedDate);
+            con.setConnectTimeout(CHECK_TIMEOUT_MS);
+            con.setReadTimeout(CHECK_TIMEOUT_MS);
+        }
+        final int responseCode = con.getResponseCode();
+        // Every status of 300 or more, including redirects, is raised as a ResponseException, and
+        // the connection is disconnected first. The one exception is a 304 that answers a date
+        // sent above.
+        if (responseCode >= 300) {
+            con.disconnect();
+            if (cachedDate != null && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return null;
+            }
+            throw new ResponseException(responseCode + " " + con.getResponseMessage(),
+                    0,
+                    responseCode);
+        }
+
+        // This is -1 when the header is absent or not an integer.
+        final long contentLength = con.getHeaderFieldInt("Content-Length", -1);
+        // This value is saved as index 1 of the entry and later sent back as If-Modified-Since
+        // when revalidate checks the entry.
+        final String ifModifiedSinceDate = con.getHeaderField("Last-Modified");
+
+        return (new ResponseHandler(con.getInputStream(), false, contentLength, ifModifiedSinceDate));
+    }
+
+    /**
+     * set header
+     */
+    @Override
+    protected HttpURLConnection openConnection(final Uri path)
+            throws IOException {
+
+        // Only the credentials are common to all requests. Whether a cached date is sent depends
+        // on the request, so loaderCache adds that header.
+        final HttpURLConnection con = super.openConnection(path);
         con.setRequestProperty("api_key", this.applicationKey);
         con.setRequestProperty("authtoken", this.accessToken);
         con.setRequestProperty("environment", this.environment);
-        final int responseCode = con.getResponseCode();
-        // Every status of 300 or more, including redirects and 304, is raised as a
-        // ResponseException, and the connection is disconnected first.
-        if (responseCode >= 300) {
-            con.disconnect();
-            throw new ResponseException(responseCode + " " + con.getResponseMessage(),
-                    0,
-                    responseCode);
-        }
-
-        // This is -1 when the header is absent or not an integer.
-        final long contentLength = con.getHeaderFieldInt("Content-Length", -1);
-        // This value is saved as index 1 of the entry and later sent back as If-Modified-Since by
-        // openConnection.
-        final String ifModifiedSinceDate = con.getHeaderField("Last-Modified");
-
-        return (new ResponseHandler(con.getInputStream(), false, contentLength, ifModifiedSinceDate));
-    }
-
-    /**
-     * set header
-     */
-    @Override
-    protected HttpURLConnection openConnection(final Uri path)
-            throws IOException {
-
-        // The key is recomputed from the same URI so that it matches the entry load writes.
-        final HttpURLConnection con = super.openConnection(path);
-        final String key = getKey(path);
-        final DiskLruCache cache = getDiskCache();
-
-        final DiskLruCache.Snapshot snapshot = (cache != null) ? cache.get(key) : null;
-
-
-        if (snapshot != null) {
-            final String ifModifiedSinceDate = snapshot.getString(1);
-            // Only the string value is needed, so the snapshot is closed at once instead of
-            // holding the entry's files open.
-            snapshot.close();
-            // cacheBitmap stores an empty string when the server sent no Last-Modified, so in that
-            // case no conditional header is added.
-            if (!TextUtils.isEmpty(ifModifiedSinceDate)) {
-                con.addRequestProperty("If-Modified-Since", ifModifiedSinceDate);
-            }
-        }
         return con;
+    }
+
+    /**
+     * ask the server whether a cached image is still current, and return the newer image if there
+     * is one or the cached image in every other case
+     */
+    private ResponseHandler revalidate(final Uri uri, final String key,
+                                       final ResponseHandler cached, final int networkPolicy) {
+        final ResponseHandler fresh;
+        try {
+            fresh = loaderCache(uri, cached.getIfModifiedSinceDate());
+        } catch (ResponseException responseException) {
+            // The server answered, so the trouble is with this image only, and claimCheck has
+            // already put off its next check.
+            Log.w(TAG, responseException.getLocalizedMessage(), responseException);
+            return cached;
+        } catch (IOException ioException) {
+            // The server could not be reached, which would most likely hold up the check of every
+            // other image too.
+            pauseChecks();
+            Log.w(TAG, ioException.getLocalizedMessage(), ioException);
+            return cached;
+        }
+
+        if (fresh == null) {
+            postponeCheck(key, CHECK_INTERVAL_MS);
+            return cached;
+        }
+
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            // The entry stays outdated, so the long interval is not granted to it.
+            closeStream(cached);
+            return fresh;
+        }
+
+        if (cacheBitmap(key, fresh.getInputStream(), fresh.getIfModifiedSinceDate())) {
+            final ResponseHandler stored = getCacheResponse(key);
+            if (stored != null) {
+                postponeCheck(key, CHECK_INTERVAL_MS);
+                closeStream(cached);
+                return stored;
+            }
+        }
+
+        // The new image could not be stored and its stream may be spent, while the stream of the
+        // cached copy is still unread.
+        closeStream(fresh);
+        return cached;
+    }
+
+    /**
+     * Tells whether the caller should check the cached image now. A true result also puts off the
+     * next check of the key, so that parallel loads of one image do not all ask the server.
+     */
+    private synchronized boolean claimCheck(final String key, final ResponseHandler cached) {
+        // cacheBitmap stores an empty string when the server sent no Last-Modified, and without a
+        // date there is nothing to compare.
+        if (TextUtils.isEmpty(cached.getIfModifiedSinceDate())) {
+            return false;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        final Long nextCheckTime = nextCheckTimes.get(key);
+        if (now < checksPausedUntil || (nextCheckTime != null && now < nextCheckTime)) {
+            return false;
+        }
+        nextCheckTimes.put(key, now + CHECK_RETRY_MS);
+        return true;
+    }
+
+    /**
+     * put off the next check of one image
+     */
+    private synchronized void postponeCheck(final String key, final long delay) {
+        nextCheckTimes.put(key, SystemClock.elapsedRealtime() + delay);
+    }
+
+    /**
+     * put off the checks of all images
+     */
+    private synchronized void pauseChecks() {
+        checksPausedUntil = SystemClock.elapsedRealtime() + CHECK_RETRY_MS;
+    }
+
+    /**
+     * close the stream of a response that is not handed to Picasso
+     */
+    private void closeStream(final ResponseHandler response) {
+        try {
+            response.getInputStream().close();
+        } catch (IOException ioException) {
+            Log.e(TAG, ioException.getLocalizedMessage(), ioException);
+        }
     }
 
     /**
@@ -353,8 +504,9 @@
 
 
     /**
-     * Picasso's Response extended with the Last-Modified value, so that load can hand it to
-     * cacheBitmap along with the network stream.
+     * Picasso's Response extended with the Last-Modified value, so that it can be handed to
+     * cacheBitmap along with the network stream, and sent to the server when a cached image is
+     * checked.
      */
     public class ResponseHandler extends Response {
 
